When a profile wall is already loaded and a later refresh fails, the screen gives no sign of it. The error message is only used to choose the error view when there is no profile, so with a profile present the old wall stays up as if it were current. Please tell the user that the refresh failed, without taking the loaded wall away, and let them try again from the same place. The notice must not show while a load or refresh is running. The full error view for a missing profile stays as it is.

The mode 0 branch reads errorState.value into a local called userId, and tests it together with wallObj.profile == null. That test is what selects the error view. If a profile exists, the test is false whatever the message says, and the wall is laid out without looking at the message again. A failure that arrives after the first successful load is therefore read and then dropped.

This matters because this screen offers pull to refresh. The other branch builds onPullRefresh, a ViewModelAction with mode 1 over the view model, so refreshing an already loaded wall is an ordinary action here. If it fails, the spinner presumably goes away and the user is left with the old wall and no explanation. They cannot tell stale content from fresh content.

Take a loaded profile, an errorMessage of "No connection", and both isLoading() and isRefreshing.value false. Under the present lines userId is "No connection", but the condition needs profile to be null, so the error view is not chosen and the text goes nowhere. Under the new lines the same value, now called currentError, passes the new check inside the layout, and a bar reading "No connection" is composed just before the ThemedContent call that holds ProfileWallBody.

Now take the same message with no profile. The condition for the error view keeps its shape, only with the local renamed, so that case still selects the same view. And if isRefreshing.value is true while a profile and the old message are present, the new check is false and no bar is composed, because a message from the previous attempt is misleading while the next attempt is under way.

The simplest alternative would be to relax the existing condition so that any non-null message selects the error view. I reject it because it would replace a readable wall with an error page over a brief loss of connection, which is worse than the silence we have now. A failed refresh does not make the loaded profile useless, so the message belongs beside the wall, not in its place.

I also considered putting the existing error view inside the layout above the wall. That view is meant to stand alone when there is nothing else to show, and it probably claims most of the available space, which would squeeze the wall. A small RefreshErrorBar made from BasicText takes the full width and only the height its text needs. It sets its own red background and white text, so it stays legible without relying on a theme. I leave the number of lines unlimited, since cutting off an error message helps nobody.

For the retry I want the bar to repeat exactly what the user just tried, which is the pull-to-refresh action. ViewModelAction(wallObj, 1) is already the callback that runs over a loaded wall, so the tap introduces no new path into the view model. It should also set isRefreshing as the gesture does, which would hide the bar and bring up the usual indicator; that still has to be checked in the view model.

That callback is currently built inline in the branch that hosts the wrapper. Copying the composer.h, composer.K and composer.e0 sequence into the wall branch would leave two places to keep in step, so I move it into a private refreshCallback method that both branches call. The rules do not change: the action is rebuilt when composer.h(viewModel) reports a change or when composer.K() returns w0.l_2.a, and is reused otherwise. Each call site keeps its own composer.U and composer.p(false) pair around the call, so the two callbacks are remembered separately.

The position in the composition needs some care. The bar appears and disappears ahead of ThemedContent, so I open a group with composer.U on every pass through the wall branch, put the condition inside it, and close it with composer.p(false) whether or not the bar is composed. The wall that follows then always comes after the same group, and showing or hiding the message should not disturb what it remembers, such as its scroll position. The callback gets a second, inner group, which exists only when the bar does.

The rename from userId to currentError is part of the work. The value is now used in a second place, and passing something called userId to an error bar would mislead the next reader. The comment beside it has to change too, because the message now has a use when a profile exists. The description at the top of the file also needs to mention the bar. The constructor stays as it is, so code that creates ProfileWallContent needs no change.

One dependency remains. The bar lasts as long as errorMessage is non-null and nothing is running, so a successful refresh has to clear errorMessage. It probably does already, but until now a leftover message was harmless once a profile existed, and that is no longer true. If the view model turns out to keep the old text after a success, the fix belongs there and not in this screen. I also need to check that ProfileWallBody does not already present the same message itself, so that the user never sees it twice.

A test should pin down the combinations of state. With a profile and a message, and nothing running, both the bar and the wall are present, and tapping the bar starts the same refresh as the pull gesture. With the same state but isRefreshing.value true, or with isLoading() returning true, the bar is absent and the wall remains. With a null message only the wall shows, and with a message but no profile the full error view appears and the bar does not. A last case should move from a failed refresh to a successful one and confirm that the bar goes away while the wall keeps its scroll position.

@@ -3,8 +3,9 @@
  * callback and gives u0.h_2.a a copy of this object with mode 0 as content, so both branches run
  * nested in one pass. Mode 0 reads profile, errorMessage and isLoading to pick a loading view, an
  * error view with retry, the wall body, or nothing. When a profile exists it lays out
- * ProfileWallBody and, under extra checks, a CommentInputBar wired to the session's draft, mention
- * and reply operations. Callbacks are reused from composer.K() unless composer.h reports a change
+ * ProfileWallBody, with a tappable error bar above it while errorMessage is set and no load or
+ * refresh is running. Under extra checks it adds a CommentInputBar wired to the session's draft,
+ * mention and reply operations. Callbacks come from composer.K() unless composer.h reports a change
  * or K returns w0.l_2.a.
  */
 package app.profile
@@ -36,6 +37,32 @@
 import app.di.AppContainer
 import w0.ComposerImpl
 import app.complaint.SnackbarHelper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+
+// Slim bar shown above a wall that is already loaded when refreshing it has failed; a tap on it
+// retries. It sets its own colors so that it stays legible on any background.
+@Composable
+private fun RefreshErrorBar(message: String, onRetryClick: Function0<*>) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(role = Role.Button) { onRetryClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
 
 // Mode 0: pull-to-refresh content of the profile wall; other modes: padded screen body hosting it.
 class ProfileWallContent(
@@ -63,6 +90,21 @@
     val mode: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Returns the refresh action shared by the pull gesture and the error bar: a ViewModelAction
+     * with mode 1 over viewModel, rebuilt only when composer.h(viewModel) reports a change or
+     * composer.K() returns w0.l_2.a. Callers wrap the call in their own composer.U group.
+     */
+    private fun refreshCallback(composer: ComposerImpl): Function0<*> {
+        val refreshChanged = composer.h(viewModel)
+        var refreshAction = composer.K()
+        if (refreshChanged || refreshAction === w0.l_2.a) {
+            refreshAction = ViewModelAction(viewModel, 1)
+            composer.e0(refreshAction)
+        }
+        return refreshAction as Function0<*>
+    }
+
+    /**
      * Both paths cast p2 to ComposerImpl and p3 to Number; p1 is read only by the mode-else path,
      * which casts it to PaddingValues.
      */
@@ -83,13 +125,13 @@
                     ComposeComponents.LoadingState(null, composer, 0, 1)
                     composer.p(false)
                 } else {
-                    // userId holds the current errorMessage value; the error view is chosen only
-                    // when that value is non-null and no profile exists.
-                    val userId = errorState.value
+                    // The full error view is chosen only when currentError is non-null and no
+                    // profile exists; with a profile the message goes to a bar above the wall.
+                    val currentError = errorState.value
                     // Every cached callback below is rebuilt when composer.K() returns this exact
                     // object, as well as when a composer.h check reports a change.
                     val empty = w0.l_2.a
-                    if (userId != null && wallObj.profile == null) {
+                    if (currentError != null && wallObj.profile == null) {
                         composer.U(-2035720003)
                         val message = errorState.value!!
                         composer.U(-2035717418)
@@ -146,6 +188,17 @@
                             kotlin.reflect.jvm.internal.impl.types.a_2.u(keyHash, composer, keyHash, setKeyHash)
                         }
                         w0.d_2.W(g2.i_2.c, materialized, composer)
+                        // A failed refresh leaves the loaded profile in place, so its message is
+                        // shown above the wall, but not while another attempt is running. The
+                        // outer group is opened on every pass to keep the wall's position stable.
+                        composer.U(-1348701926)
+                        if (currentError != null && !wallObj.isLoading() && !wallObj.isRefreshing.value) {
+                            composer.U(-1348698541)
+                            val onRefreshRetry = refreshCallback(composer)
+                            composer.p(false)
+                            app.ui3.runComposable(composer, 0) { RefreshErrorBar(currentError, onRefreshRetry) }
+                        }
+                        composer.p(false)
                         // ProfileWallBody is constructed anew on each pass through this branch,
                         // not cached like the callbacks, and receives the fields, the loaded
                         // profile navObj and the four strings.
@@ -287,15 +340,7 @@
                     // together with the cached onPullRefresh.
                     val refreshing = wallObj.isRefreshing.value
                     composer.U(48225095)
-                    val refreshChanged = composer.h(wallObj)
-                    var refreshAction = composer.K()
-                    // onPullRefresh is a ViewModelAction with mode 1 over wallObj, rebuilt only
-                    // when composer.h(wallObj) reports a change or composer.K() returns w0.l_2.a.
-                    if (refreshChanged || refreshAction === w0.l_2.a) {
-                        refreshAction = ViewModelAction(wallObj, 1)
-                        composer.e0(refreshAction)
-                    }
-                    val onPullRefresh = refreshAction as Function0<*>
+                    val onPullRefresh = refreshCallback(composer)
                     composer.p(false)
                     // The padding is applied to c_2.c before it becomes the wrapper's modifier.
                     val modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding)
